The charging information can be refreshed in place from a live charging state, but a newer big-data charging record cannot be applied to an existing instance. Remaining time and the next deferred charging date only ever come from the record given at construction, so they go stale unless callers build a new object and swap it into whatever holds the old one. Add a public `refresh` method that applies a newer record to the same instance. It should optionally keep the mode, state, plug flag and rate already taken from a live update, and callers should be able to ask whether live values are held.

The class has two ways of getting data. The constructor that takes a `BDChargingInformation` fills all six fields from a big-data record: mode, state, plug flag, remaining time, rate and a fresh `LRRTime` for the next deferred charging date. `update(ChargingState)` overwrites only mode, state, plug flag and rate. Remaining time and the deferred date therefore keep whatever the construction record held. The header comment says this plainly.

The gap is that there is no way back to the record path once the object exists. If a newer record arrives, the only way to bring remaining time and the deferred date up to date is to build a new instance. The energy information object creates one with `new LRRChargingInformation(energyInformation.getChargingInfo())` and then calls `update(chargingState)` on it. Anything holding the old instance keeps the old values, and the swap has to go through a setter. There is also a subtler issue. A fresh instance built from the newer record throws away the live values the old instance got from `update()`. The caller must remember to call `update()` again with a live state it may no longer have at hand.

What I want is an in-place refresh from a newer record that comes in two flavours. In the plain flavour the record overwrites everything, exactly as construction does. In the second flavour the live values are kept when there are any. The live path is the better source for mode, state, plug flag and rate, because it reflects the car right now. The record path is the only source for remaining time and the deferred date. So the useful merge takes those two fields from the record and leaves the other four alone.

To keep live values only "when there are any", the object has to know whether `update()` has ever applied a non-null state. Today nothing records that. A non-null `chargingMode` is no proof, since the record constructor fills it too. I therefore add a private boolean, `liveStateApplied`. `update()` sets it to true right after its assignment of `chargingRate`, which is below the early return for a null state, so a null state still changes nothing, flag included. A record that overwrites the four live fields clears the flag, because those values no longer come from a live source.

I move the field assignments from the constructor into one private method, `applyRecord(BDChargingInformation, boolean)`, and the constructor calls it with false. The null check moves into that method. A null record therefore still leaves every field at its default, and the comment on the constructor stays true. When the boolean is false, the method assigns mode, state, plug flag and rate through the same `EnumExtensionsKt` conversions and getters as before, and clears the flag. It then always assigns remaining time and builds a new `LRRTime` from `getNextDeferedChargingDate()`. The order of assignments changes slightly: rate is now set before remaining time. These are independent field writes with no cross-reading, so the constructor yields the same object.

The public entry is `refresh(BDChargingInformation, boolean keepLiveState)`. It calls `applyRecord` with `keepLiveState && liveStateApplied`. If the caller asks to keep live values but none were ever applied, the record still fills all six fields. Keeping the record-constructed or default values in that case would protect nothing worth protecting, and the caller would end up with stale or empty mode and state. A null record is ignored, mirroring how `update()` treats a null state, so a failed fetch does not wipe good data.

I also expose `hasLiveState()` so callers can tell which source the four shared fields came from. The UI decides whether charging is deferred from `isPlugged()` and `getChargingState()`. It is reasonable for it to want to know whether those values are live or come from a record. The setters do not touch the flag. An instance built by the no-argument constructor and filled through setters, as one Kotlin builder probably does, reports no live state. A later `refresh(record, true)` on it therefore overwrites everything. I spell this out in the accessor's comment so nobody assumes setters count as live data.

I considered a few alternatives. One is an overload `update(BDChargingInformation)` next to `update(ChargingState)`. It reads naturally, but it makes `update(null)` ambiguous at compile time, and a distinct name avoids that risk for any caller that passes a literal. Another is a plain `refresh(record)` without the boolean. That would need either a second method for the merge or a hard-wired policy, and either policy is wrong for some caller. A third is to make the merge always implicit, keeping live values whenever the flag is set. That would leave no way to deliberately reset to a record, for instance after the car has been offline long enough that the live values are known to be stale.

I also considered putting the private `calculatedNextDeferedChargingDate` to work here, deriving the deferred date from a live program. It returns a `Date`, and how `LRRTime` is built is decided by the record's getter type, which I have not pinned down. Wiring that in would mean guessing at a conversion, so it stays out of this change.

Example with concrete values. An instance is built from a record with plug flag false, rate 0.0 and remaining time 0. Then `update()` receives a state whose cable value is `CableDetected.PLUGGED` and whose rate is 7.4. Afterwards `isPlugged()` is true, `getChargingRate()` is 7.4, and `hasLiveState()` is true. A newer record arrives with plug flag false, rate 0.0 and remaining time 3600. Today the only option is a new instance, which gives plug flag false, rate 0.0, remaining time 3600 and no live values. With `refresh(record, true)` the same instance keeps plug flag true and rate 7.4, and remaining time becomes 3600, the deferred date becomes a new `LRRTime` from the record, and the flag stays true. With `refresh(record, false)` it shows plug flag false, rate 0.0 and remaining time 3600, and `hasLiveState()` turns false.

A second example covers the null cases. `refresh(null, true)` and `refresh(null, false)` both return immediately. The fields and the flag keep whatever they held. That matches today's behaviour of `update(null)` and of the constructor given null.

The header comment has to change with the behaviour. It currently says the object can be refreshed from a live `ChargingState`, and that remaining time and the deferred date keep their record values. I extend it to say a newer record can also be applied, that those two fields keep their values until `refresh()` applies one, and that live values can be kept on request. "Both paths" becomes "every path", since there are now three ways the enums get converted.

Tests should pin down several behaviours. Construction from a non-null record gives the same six values as before, with `hasLiveState()` false. After `update()` with a non-null state the flag is true, while `update(null)` leaves it false. `refresh(record, true)` after an update keeps mode, state, plug flag and rate, and takes remaining time and a non-null deferred date from the record. `refresh(record, true)` without a prior update fills all six fields. `refresh(record, false)` overwrites everything and clears the flag. A null record changes nothing in either flavour. Setters followed by `refresh(record, true)` behave like the no-update case.

Existing callers are unaffected. The constructors, `update()`, and every getter and setter keep their signatures and results. The new field is private, and the two new public methods add no obligations for anyone.

@@ -1,9 +1,10 @@
 /*
  * Holds a vehicle's charging state. It is built from a big-data charging record and can later be
- * refreshed in place from a live ChargingState. The record constructor fills all six fields, but
- * update() overwrites only mode, state, plug flag and rate. Remaining time and the next deferred
- * charging date therefore keep their record values. Enum fields are converted through
- * EnumExtensionsKt in both paths.
+ * refreshed in place from a live ChargingState or from a newer record. The record constructor
+ * fills all six fields, but update() overwrites only mode, state, plug flag and rate. Remaining
+ * time and the next deferred charging date therefore keep their record values until refresh()
+ * applies a newer record, which can keep the live values when asked to. Enum fields are converted
+ * through EnumExtensionsKt in every path.
  */
 package com.obreno.mmx.longrangeremote.model;
 
@@ -28,20 +29,13 @@
     private long remainingTime;
     private double chargingRate;
     private LRRTime nextDeferedChargingDate;
+    // Set once update(ChargingState) has applied live values; cleared when a record overwrites them.
+    private boolean liveStateApplied;
 
     public LRRChargingInformation(BDChargingInformation bdChargingInformation)
     {
         // A null record leaves every field at its default: null enums and date, false, and zero.
-        if (bdChargingInformation == null)
-            return;
-
-        this.chargingMode = EnumExtensionsKt.toLRRChargingMode(bdChargingInformation.getChargingMode());
-        this.chargingState = EnumExtensionsKt.toLRRChargingState(bdChargingInformation.getChargingState());
-        this.isPlugged = bdChargingInformation.isPlugged();
-        this.remainingTime = bdChargingInformation.getRemainingTime();
-        this.chargingRate = bdChargingInformation.getChargingRate();
-        // A new LRRTime is always built here, so after a non-null record this field is never null.
-        this.nextDeferedChargingDate = new LRRTime(bdChargingInformation.getNextDeferedChargingDate());
+        applyRecord(bdChargingInformation, false);
     }
 
     public void update(ChargingState chargingState)
@@ -56,6 +50,7 @@
         // false.
         this.isPlugged = chargingState.getCableDetected() == CableDetected.PLUGGED;
         this.chargingRate = chargingState.getRate();
+        this.liveStateApplied = true;
     }
 
     public double getChargingRate() {
@@ -74,6 +69,37 @@
         // just do nothing
     }
 
+    /**
+     * Refreshes this instance in place from a newer big-data record, so holders of this object
+     * see the new values without replacing it. A null record is ignored, and the earlier values
+     * stay. When keepLiveState is true and update(ChargingState) has already applied live values,
+     * the mode, state, plug flag and rate are kept and only the remaining time and the next
+     * deferred charging date come from the record. Otherwise all six fields are overwritten as in
+     * the record constructor.
+     */
+    public void refresh(BDChargingInformation bdChargingInformation, boolean keepLiveState)
+    {
+        applyRecord(bdChargingInformation, keepLiveState && liveStateApplied);
+    }
+
+    private void applyRecord(BDChargingInformation bdChargingInformation, boolean recordOnlyFields)
+    {
+        if (bdChargingInformation == null)
+            return;
+
+        if (!recordOnlyFields)
+        {
+            this.chargingMode = EnumExtensionsKt.toLRRChargingMode(bdChargingInformation.getChargingMode());
+            this.chargingState = EnumExtensionsKt.toLRRChargingState(bdChargingInformation.getChargingState());
+            this.isPlugged = bdChargingInformation.isPlugged();
+            this.chargingRate = bdChargingInformation.getChargingRate();
+            this.liveStateApplied = false;
+        }
+        this.remainingTime = bdChargingInformation.getRemainingTime();
+        // A new LRRTime is always built here, so after a non-null record this field is never null.
+        this.nextDeferedChargingDate = new LRRTime(bdChargingInformation.getNextDeferedChargingDate());
+    }
+
     public boolean isPlugged()
     {
         return isPlugged;
@@ -82,6 +108,16 @@
     public void setPlugged(boolean plugged)
     {
         isPlugged = plugged;
+    }
+
+    /**
+     * Tells whether live values from update(ChargingState) are currently held. A record applied
+     * by the constructor or by refresh() without keeping live values clears it; the setters leave
+     * it unchanged.
+     */
+    public boolean hasLiveState()
+    {
+        return liveStateApplied;
     }
 
     public LRRChargingState getChargingState()
